The checks for input that is refused at once (no user name on the start screen, no batch number, a missing first name, a six-digit cell number) each click and then read whatever toast is latest. Nothing confirms that the click raised a toast at all, so a stale toast could satisfy the check. These checks should share one way of clicking and reading the toast, and should fail if no new toast appears.

Four places in the tests check input that the screen refuses before any network work starts. Each one clicks a button with click and then compares a message with ShadowToast.getTextOfLatestToast(). The same two lines repeat on the start screen, on the allocate screen and twice on the register form. The pattern also never asks whether the click showed anything. getTextOfLatestToast returns the last toast the test has seen, from any step. If a refusal stopped toasting, the assertion would compare against an older toast. The check would then fail with a misleading message or, if the text happened to match, pass. The helpers that wait on the server, buy, allocate and register, already take ShadowToast.shownToastCount() before the click for this reason. The synchronous checks are the odd ones out.

I want one helper beside awaitToast that does the same for immediate refusals. It takes the count, clicks, asserts that the count has grown, and returns the latest text. Every call site then becomes a single assertEquals around a toastOf(activity, button) call, and the bookkeeping lives in one place. I considered reusing awaitToast, but it polls for up to about ten seconds. These refusals are meant to happen at once. The comment on the six-digit number says it is refused with no wait for a reply, and waiting would loosen exactly that. click already idles the main looper, so any toast posted by the click has been shown by the time the count is read.

The new assertion uses "more than shown" rather than "exactly one more". That way a screen that also toasts something harmless alongside its refusal does not break a check that only cares about the refusal text. This still pins down that the click itself produced a toast. The fill helper returns the RegisteraClient it opened, so the register checks can pass fill(...) straight into the helper, as they pass it into click today. The comment about the six-digit number stays true. The later registration steps and the allocate retry keep their own awaitToast flows untouched.

Take the cell-number check in the register test. Before the click the test has seen one toast, "Please enter a First Name", so shown is 1. Today, a click that raised nothing would leave the latest toast as "Please enter a First Name", and assertEquals would report that text, which points at the wrong screen state. With the helper, the count stays at 1 and the test fails on the missing toast itself. When the screen behaves, the count goes from 1 to 2 and the helper returns "Please enter a Valid Cell Number", exactly as the present lines read it.

The start-screen check and the allocate check begin with no earlier toast in the test, so shown is 0. They pass when the click raises "Please enter your User Name" or "Please add a Batch Number..." respectively. A silent click now fails on the count instead of comparing against null.

@@ -106,6 +106,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks a button whose check refuses the input at once and returns the toast it raised. The
+     * count is taken before the click, so a toast left from an earlier step can't stand in for a
+     * missing one.
+     */
+    private static String toastOf(Activity a, int button) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, button);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static ListView awaitList(Activity a, int list) throws Exception {
         ListView lv = (ListView) a.findViewById(list);
         await(() -> lv.getAdapter() != null);
@@ -116,8 +128,7 @@
     public void startOpensEveryScreenForTheTypedUserName() {
         // With no user name typed, a button only toasts, so nothing is started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.btnAirtime);
-        assertEquals("Please enter your User Name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter your User Name", toastOf(main, R.id.btnAirtime));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         type(main, R.id.txtUserName, "tester");
@@ -201,8 +212,7 @@
     @Test
     public void allocateSimsRefusesNoBatchABatchNotHeldAndNoAnswer() throws Exception {
         AllocateSims sims = open(AllocateSims.class, "tester", new Intent());
-        click(sims, R.id.btnAllocate);
-        assertEquals("Please add a Batch Number...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please add a Batch Number...", toastOf(sims, R.id.btnAllocate));
         type(sims, R.id.txtscan_content, "KIT2001");
         // tester does not hold KIT2001, so the app reports a batch issue. Once the server is
         // stopped no reply comes, and the app asks to retry.
@@ -258,11 +268,9 @@
 
     @Test
     public void registerRefusesMissingFieldsAndARepeatedCellNumber() throws Exception {
-        click(fill("", "0720001111"), R.id.btnRegisters);
-        assertEquals("Please enter a First Name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a First Name", toastOf(fill("", "0720001111"), R.id.btnRegisters));
         // A six-digit number is refused at once, with no wait for a reply.
-        click(fill("Thabo", "072000"), R.id.btnRegisters);
-        assertEquals("Please enter a Valid Cell Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a Valid Cell Number", toastOf(fill("Thabo", "072000"), R.id.btnRegisters));
 
         register(fill("Thabo", "0720002222"));
         // Same cell number, different client: the server refuses it and no screen is started.
